In the region operations dialog, choosing Delete opens the delete confirmation but leaves the operations dialog open beneath it, whereas choosing Rename closes it first. It also lets the delete confirmation and the edit dialog both be requested at once, if Rename and Delete are tapped one after the other.

Delete should close the operations dialog before asking for confirmation, just as Rename does. Whichever of the two was tapped last should be the only follow-up dialog requested. Cancelling the confirmation should therefore no longer land the user back in the operations dialog. The wording, the look and the Cancel button stay as they are.

The two action buttons follow different rules today. Rename goes through `RegionEditDialogAction`, which calls `onDismiss()` and then sets `showEditDialog.value = true`. Delete has its own inline lambda, which only sets `showDeleteConfirm.value = true`. Nothing in that lambda tells the caller that the operations dialog is finished, so the dialog stays open until something else closes it. The comment above the Delete button says as much, so the asymmetry is written down, but it still gives the user two dialogs for one decision.

The second weakness follows from the first. Each button raises its own flag and never looks at the other one. Since the operations dialog survives a tap on Delete, its Rename button can still be reached for as long as the confirmation does not cover it. The reverse order is possible too, if a second tap lands before the caller has taken the dialog off the screen. Neither path lowers the flag that was raised earlier, so the caller can end up with two requests and no way to tell which one the user meant.

Take both flags as false and an `onDismiss` that closes the operations dialog. A tap on Delete under the present lines makes no call to `onDismiss`, leaves `showEditDialog` false and turns `showDeleteConfirm` true, so the operations dialog and the confirmation are both wanted. Under the new lines the same tap calls `onDismiss` once, leaves `showEditDialog` false and turns `showDeleteConfirm` true. The flags end up the same, and the difference is that the operations dialog has been told to close.

Now take a tap on Rename followed quickly by a tap on Delete, again from two false flags. At present the first tap makes `showEditDialog` true and the second makes `showDeleteConfirm` true, and both remain true. With the new handler, the second tap sets `showEditDialog` back to false before it sets `showDeleteConfirm` to true, so only the confirmation is requested. In the opposite order only the edit dialog is requested. The last tap wins, which is the easiest rule to explain.

The natural place for the fix is `RegionEditDialogAction`, because it already does what Delete lacks. I let it take the flag to raise and the flag to lower, under the names `requestedDialog` and `otherDialog`, and build both click handlers from it. Adding an `onDismiss()` call to the Delete lambda would close the dialog, but it would leave two copies of the sequence and would do nothing about both flags being true. Both parameters have the type `MutableState<Boolean>`, so swapping them would compile without complaint. I therefore use named arguments at the two call sites.

I also consider ignoring every tap after the first, either with a remembered marker or by testing whether a flag is already true. Both can leave the buttons dead. A flag that some caller forgets to reset after a finished delete would block the dialog the next time it opens, and a remembered marker would do the same if the content stays in the composition while hidden. Lowering the other flag has no such failure, and a stale flag is even corrected by the next choice. The price is that a double tap on one button calls `onDismiss` twice, which Rename already allows today.

The order inside the handler matters. `onDismiss()` has to stay first, because a caller may well reset its dialog state there, and a flag raised beforehand would then be wiped out. The two flag writes come after it. All three steps run in one click handler, so recomposition should see only the final state and not a moment in which both flags are true.

One thing has to be checked on the calling side. If `onDismiss` also clears the selected region, the confirmation would open without knowing what to delete. Rename already lives with the same order, since its edit dialog opens after `onDismiss` as well, so a caller that handles Rename correctly probably keeps the region long enough. I still want this expectation stated above the composable, because Delete now depends on it too. A caller that already closes the operations dialog after a confirmed delete would probably just do so a second time, without harm.

There is a visible consequence for someone who backs out of the confirmation. The operations dialog has been dismissed by then, so they return to whatever lies behind it instead of to the list of actions. That matches backing out of a rename, and it is better than a confirmed delete leaving a dialog open for a region that is gone. The header comment and the comments at both buttons describe the old split, so they have to change along with the behaviour.

A test should record calls to `onDismiss` and hold the two flags as plain state objects. A Delete tap should give one call, a true `showDeleteConfirm` and a false `showEditDialog`, and a Rename tap should give the mirror image. Tapping both in either order should leave only the last request true. One more case should use an `onDismiss` that sets both flags to false and then check that the requested flag is still true after the tap, because that pins down the order.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a dialog of actions for one region: a title, the region name, and three
- * full or centered buttons. The buttons only write to state the caller passes in: rename runs
- * onDismiss and then sets showEditDialog, delete sets showDeleteConfirm, and cancel just runs
- * onDismiss. The caller is left to read these flags and show the matching dialog.
+ * full or centered buttons. The buttons only write to state the caller passes in: rename and
+ * delete both run onDismiss and then request their own follow-up dialog, rename by setting
+ * showEditDialog and delete by setting showDeleteConfirm. Each of them also clears the flag of the
+ * other, so at most one follow-up dialog is requested at a time. Cancel just runs onDismiss. The
+ * caller is left to read these flags and show the matching dialog.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
 
+// onDismiss closes the operations dialog and is called before either flag is written. The follow-up
+// dialogs open after it, so it must not discard the region that they are going to work on.
 @Composable
 private fun RegionEditDialogContent(
     region: String,
@@ -55,18 +59,27 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Rename uses the shared handler below, which dismisses this dialog before requesting the
-        // edit dialog.
+        // edit dialog and withdraws any pending request for the delete confirmation.
         Button(
-            onClick = RegionEditDialogAction(onDismiss, showEditDialog),
+            onClick = RegionEditDialogAction(
+                onDismiss = onDismiss,
+                requestedDialog = showEditDialog,
+                otherDialog = showDeleteConfirm,
+            ),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             content = { androidx.compose.material3.Text(stringResource(R.string.rgn_edit_rename)) },
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Delete only raises the confirmation flag and does not call onDismiss; a handler such as
-        // the cancel-delete action clears the flag again.
+        // Delete goes through the same handler, so the confirmation replaces this dialog instead of
+        // opening on top of it. The flag stays raised until a handler such as the cancel-delete
+        // action clears it again.
         Button(
-            onClick = { showDeleteConfirm.value = true },
+            onClick = RegionEditDialogAction(
+                onDismiss = onDismiss,
+                requestedDialog = showDeleteConfirm,
+                otherDialog = showEditDialog,
+            ),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
             content = { androidx.compose.material3.Text(stringResource(R.string.rgn_edit_delete)) },
@@ -82,11 +95,16 @@
     }
 }
 
-// Closes the operations dialog and opens the edit dialog.
+// Returns a click handler that closes the operations dialog and opens one follow-up dialog.
+// onDismiss runs first, so that a caller resetting its dialog flags there cannot undo the request.
+// The other flag is cleared as well: if both buttons are tapped before the operations dialog is
+// gone, the last tap wins and the two follow-up dialogs are never requested together.
 private fun RegionEditDialogAction(
     onDismiss: () -> Unit,
-    showEditDialog: MutableState<Boolean>,
+    requestedDialog: MutableState<Boolean>,
+    otherDialog: MutableState<Boolean>,
 ): () -> Unit = {
     onDismiss()
-    showEditDialog.value = true
+    otherDialog.value = false
+    requestedDialog.value = true
 }
